Every summary method prints the same line, so the output cannot show which of the thirty-four methods ran. A failed write is worse: the call returns normally and the line vanishes without a trace.

Add diagnostics to all of them. Each call should leave a log record naming the method that ran, quiet under default logging, and a warning when standard output reports a write error. The printed text, its order and the method signatures must stay as they are, and no log text may go to standard output. It is acceptable that each call now flushes standard output.

Each of the thirty-four methods has the same body: one System.out.println of the same literal. That gives a run of identical lines, one per call, and nothing in a line tells which method wrote it. The comment in printSummary34 says as much, stating that nothing in the class records that it ran. When someone counts lines and finds one too many or too few, these methods offer no clue about where to look.

There is a second gap, and I think it matters more. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. None of the methods looks at that flag. If standard output is a broken pipe, a full disk or a closed stream, a call looks exactly like a successful one.

Take two calls, printSummary05(null) and then printSummary20(null). Today standard output gets two lines, both reading Nximja58740, and no other trace exists. With the new code standard output still gets exactly those two lines. If the logger and a handler are set to FINE, there are also two records saying "Summary line printed", the first with source method printSummary05 and the second with printSummary20. Under the default logging configuration those records are dropped, since the default level is INFO.

For the failure case, suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and printSummary13(null) is called. Today println absorbs the exception, the method returns, and the caller learns nothing. With the new code the same println happens, checkError then returns true, and a WARNING appears with source method printSummary13 and the text "Standard output has a write error, summary line may be lost". The method still returns normally, because turning a lost line into an exception would break callers that rightly expect none.

I want the reporting in one private method, printLine, which takes the name of the calling method. Repeating the check and both log calls in thirty-four bodies would bury the one thing each method does, and the copies would soon drift apart. With a helper, each body becomes a single call and the literal stands in one place. The public methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

For the log itself I choose java.util.logging. The class has no imports and no logging library today, so the platform's own logger adds no dependency. Printing to System.err directly would be shorter, but then the per-call trace would be either always on or always off, and an operator could not turn it on when needed. Printing extra text to System.out is out of the question, since that stream is the output that must not change.

The method name has to be passed explicitly. If printLine called LOGGER.fine, the logger would infer the caller from the stack and name printLine every time, which defeats the purpose. Using logp lets me supply the source method myself. Walking the stack to find the public method would avoid the string arguments, but it costs more on every call and is harder to read than a plain name.

The levels follow from what each record means. A successful print is routine, so FINE keeps it out of the way until someone asks for it. A write error means the program's output is probably incomplete, so WARNING is right, and the default configuration shows it. The default console handler writes to standard error, so the warning does not mix with the summary lines and can still be seen when standard output is the thing that is broken.

checkError has one side effect that I accept knowingly: it flushes the stream before it answers. Without the flush, a failure in a buffered stream would surface later or not at all, and the check would be worth little. The consequence is that every line is pushed out before the method returns. A caller that has installed a large buffered stream without automatic flushing may notice more, smaller writes, though not different bytes or a different order. For one short line per call that is a fair price.

The error flag of a PrintStream is also sticky. Once a write has failed, checkError keeps returning true, so each later summary call warns again, even if the first failure came from some other code writing to the same stream. That is why the message says the line may be lost and does not claim that it was. I considered warning only once, but that needs shared state and would hide which later calls were affected too. One warning per call stays simple and honest.

The helper reads System.out once into a local variable and uses it for both the print and the check. Otherwise another thread calling System.setOut between the two could make the code print to one stream and inspect another. Redirection itself keeps working, because the field is read on every call and not stored in the class. The remark in printSummary13 about an earlier System.setOut therefore stays true and can remain as it is.

Some comments would become false and have to follow. The opening comment says the methods share no fields and call nothing but System.out.println; they will share a logger and go through a helper, so it should describe the log records instead. printSummary19 claims to behave exactly like every other summary method, which now holds only for the printed text, since the name in the record differs. The closing remark in printSummary34 has to say that the log is where its run shows. The remark in printSummary01 about the literal and the line separator belongs beside the println, so it moves into the helper.

A test should pin the standard output first: capture it through System.setOut, call every method, and expect thirty-four identical lines and nothing else. With a handler attached and both it and the logger at FINE, each call should yield one record whose source method name equals the method called. That check is worth doing for all thirty-four, because a mistyped name string compiles without complaint. A stream whose write throws should yield a WARNING and no exception, and a closed PrintStream should give the same result.

Two smaller points remain. The args array is still never read, so null and empty arrays behave as they do now, and nothing from it reaches the log. If the program is built as a named Java module, its descriptor must require java.logging for the new imports to compile; that still has to be checked, though a plain class path build is not affected.

@@ -1,156 +1,181 @@
 /*
  * Prints one fixed literal line to standard output from thirty-four static methods, printSummary01
- * through printSummary34. The methods share no fields and call nothing but System.out.println, so
- * each call is independent of the others. Any order of calls gives a run of identical lines, one
- * per call; for example, three calls print three lines. The args array is never read, so passing
- * null or an empty array makes no difference.
+ * through printSummary34. Any order of calls gives a run of identical lines, one per call; for
+ * example, three calls print three lines. The args array is never read, so passing null or an empty
+ * array makes no difference.
+ *
+ * Each call also leaves a log record that carries the name of the method: FINE when the line went
+ * out, WARNING when standard output reports a write error. Under the default java.util.logging
+ * setup the FINE records stay hidden and the warnings go to standard error.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 印刷层.
  */
 public class SummaryPrinter {
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryPrinter.class.getName());
+
 	/** 印刷1行 */
 	public static void printSummary01(String[] args) {
-		// Each call emits the literal followed by the line separator.
-		System.out.println("Nximja58740");
+		printLine("printSummary01");
 	}
 	/** 印刷1行 */
 	public static void printSummary02(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary02");
 	}
 	/** 印刷1行 */
 	public static void printSummary03(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary03");
 	}
 	/** 印刷1行 */
 	public static void printSummary04(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary04");
 	}
 	/** 印刷1行 */
 	public static void printSummary05(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary05");
 	}
 	/** 印刷1行 */
 	public static void printSummary06(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary06");
 	}
 	/** 印刷1行 */
 	public static void printSummary07(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary07");
 	}
 	/** 印刷1行 */
 	public static void printSummary08(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary08");
 	}
 	/** 印刷1行 */
 	public static void printSummary09(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary09");
 	}
 	/** 印刷1行 */
 	public static void printSummary10(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary10");
 	}
 	/** 印刷1行 */
 	public static void printSummary11(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary11");
 	}
 	/** 印刷1行 */
 	public static void printSummary12(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary12");
 	}
 	/** 印刷1行 */
 	public static void printSummary13(String[] args) {
 		// The output goes to whatever stream System.out currently refers to. A System.setOut call
 		// made earlier therefore redirects this line too.
-		System.out.println("Nximja58740");
+		printLine("printSummary13");
 	}
 	/** 印刷1行 */
 	public static void printSummary14(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary14");
 	}
 	/** 印刷1行 */
 	public static void printSummary15(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary15");
 	}
 	/** 印刷1行 */
 	public static void printSummary16(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary16");
 	}
 	/** 印刷1行 */
 	public static void printSummary17(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary17");
 	}
 	/** 印刷1行 */
 	public static void printSummary18(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary18");
 	}
 	/** 印刷1行 */
 	public static void printSummary19(String[] args) {
-		// printSummary19 behaves exactly like every other summary method, so picking it over
-		// another gives the same text.
-		System.out.println("Nximja58740");
+		// printSummary19 prints the same text as every other summary method; only the method name
+		// in the log record differs.
+		printLine("printSummary19");
 	}
 	/** 印刷1行 */
 	public static void printSummary20(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary20");
 	}
 	/** 印刷1行 */
 	public static void printSummary21(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary21");
 	}
 	/** 印刷1行 */
 	public static void printSummary22(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary22");
 	}
 	/** 印刷1行 */
 	public static void printSummary23(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary23");
 	}
 	/** 印刷1行 */
 	public static void printSummary24(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary24");
 	}
 	/** 印刷1行 */
 	public static void printSummary25(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary25");
 	}
 	/** 印刷1行 */
 	public static void printSummary26(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary26");
 	}
 	/** 印刷1行 */
 	public static void printSummary27(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary27");
 	}
 	/** 印刷1行 */
 	public static void printSummary28(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary28");
 	}
 	/** 印刷1行 */
 	public static void printSummary29(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary29");
 	}
 	/** 印刷1行 */
 	public static void printSummary30(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary30");
 	}
 	/** 印刷1行 */
 	public static void printSummary31(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary31");
 	}
 	/** 印刷1行 */
 	public static void printSummary32(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary32");
 	}
 	/** 印刷1行 */
 	public static void printSummary33(String[] args) {
-		System.out.println("Nximja58740");
+		printLine("printSummary33");
 	}
 	/** 印刷1行 */
 	public static void printSummary34(String[] args) {
-		// This last method again prints one line, and nothing in the class records that it ran.
-		System.out.println("Nximja58740");
+		// This last method again prints one line, and only the log record shows that it ran.
+		printLine("printSummary34");
+	}
+
+	/** 印刷1行并记录诊断日志 */
+	private static void printLine(String method) {
+		// Keep one reference, so the check below looks at the stream that took the line.
+		PrintStream out = System.out;
+		// Each call emits the literal followed by the line separator.
+		out.println("Nximja58740");
+		// println swallows write errors; checkError flushes the stream and reports them. The error
+		// state sticks, so the failed write may also be an earlier one.
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+					"Standard output has a write error, summary line may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Summary line printed");
+		}
 	}
 }
